LogLineStream keeps a single target that is a wire Log, a BufferedInputStream, or, for the block map, a boolean array. Every method casts target blindly. Calling close() on a wire-log or block-map instance reports a ClassCastException to the error log even though nothing went wrong. isEnabled() and logLines() on a stream instance throw ClassCastException, and logLines only does so after it has already read input. Each method should cope with the target kinds it does not serve: act as a disabled log, have nothing to close, and reject openStream with a clear message naming what the instance holds.

The class stores one field, target, and every method assumes target has the kind that method needs. logLines and isEnabled cast it to Log. close and openStream cast it to BufferedInputStream. The class comment states this plainly: each instance works only through the methods that match what its constructor stored. Nothing enforces that rule, and the failures are ClassCastExceptions that surface in the wrong places.

close() is the clearest case. It wraps the cast and the close call in a try that catches Exception and passes it to ErrorLog.log. When target is a Log, the cast fails, the catch logs the exception, and the method returns. The same happens for the block map. BlockCacheSource builds it with new LogLineStream(1) and keeps a boolean array in target, so a cleanup path that closes every StreamConnection probably writes a spurious error for an object that owns no resource. If target has been set to null by direct assignment, close() dereferences null and logs a NullPointerException. The user sees error entries that point to no real fault.

isEnabled() has the opposite effect. On an instance that holds a stream or a boolean array, it throws ClassCastException instead of reporting that debug logging is off. logLines behaves worse, because the cast sits inside the loop. It happens only at the first LF or at the final flush. If I pass a stream-holding instance the bytes a, b, LF, it reads all three bytes, builds the text ab[\n], and then fails when it tries to debug. The caller's ByteArrayInputStream has been consumed and nothing was logged. With input that holds no LF and no bytes at all, it returns quietly. So whether it fails depends on the data, which makes the problem hard to spot.

openStream() on a wire-log instance throws a ClassCastException whose message names the logger implementation class. That is accurate but does not help, because it does not say that this LogLineStream was never meant to provide a stream.

I want each method to check the kind of target explicitly and treat the other kinds as a defined case. A non-Log target should behave like a log with debug switched off. isEnabled returns false, and logLines returns at once without reading the input. A non-stream target owns nothing, so close has nothing to release and returns without touching ErrorLog. openStream is the one method that cannot give a sensible answer. It must hand back a stream, and returning null would only move the failure to a NullPointerException somewhere in StreamSource. It therefore throws IllegalStateException with a message that names the class held in target, or null.

I thought about checking in the Object constructor, accepting only a Log or a BufferedInputStream. That would not work. BlockCacheSource assigns target directly, both when it grows the map with System.arraycopy into a new boolean array and when it resets it to new boolean[1024]. A constructor check would never see those assignments. It could also reject objects that other callers of the Object constructor pass today. Checking at the point of use covers every way target can be set, including later reassignment. I also thought about splitting the class into separate log and stream types. That would change the type that MediaInputStream and BlockCacheSource depend on, and BlockCacheSource reads and writes target as a public field. Keeping one class and one field leaves them untouched.

To keep the checks in one place, I add two small private helpers. One returns target as a Log or null, and the other returns it as a BufferedInputStream or null. A third builds the class-name description for the openStream message. logLines fetches the Log once at the start and uses that local for both debug calls, so the casts inside the loop go away. close fetches the stream, returns early when there is none, and otherwise keeps the existing try/catch around the real close, so real I/O failures still reach ErrorLog.log as before. isEnabled becomes a null check combined with isDebugEnabled. instanceof is false for null, so a null target follows the same path as any other wrong kind.

Here are the examples under both versions. close() on new LogLineStream(1) currently logs a ClassCastException for the boolean array, and afterwards it logs nothing. isEnabled() on an instance built from a BufferedInputStream currently throws, and afterwards returns false. logLines with header ">> " and the bytes a, b, CR, LF on a real wire-log instance behaves exactly as before. One line, >> "ab[\r][\n]", goes to debug, because the escaping and the header and quote insertion are unchanged and only the receiver of debug has moved to a local. The same call on a stream instance currently consumes four bytes and throws. Afterwards it returns immediately and reads nothing.

The normal paths must stay exactly as they are. MediaInputStream passes a buffered response body through the Object constructor, and openStream must still return that same object, not a copy or a wrapper. BlockCacheSource only reads and writes target and never calls these methods on the block map, so it is unaffected. The wire-log instances keep their current output byte for byte. The one wrong-kind call that still throws is openStream, whose exception type changes from ClassCastException to IllegalStateException. Nothing sensible should be catching the former.

The class comment currently says that logLines and isEnabled cast target to Log and that openStream and close cast to BufferedInputStream. That becomes false once the casts are guarded. I rewrite it to say which kind each method serves and what happens otherwise: a disabled log, nothing to close, and an IllegalStateException naming the held class. The remark about MediaInputStream stays. The example comment inside logLines is still accurate, so it stays as it is.

A test should pin down several things. close() on a wire-log instance, on a boolean-array instance and on a null target must return without calling ErrorLog. isEnabled() must be false for a stream target. logLines on a stream target must leave the ByteArrayInputStream unread, so available() is unchanged. openStream on a wire-log instance must throw IllegalStateException whose message contains the logger's class name. openStream on a stream instance must return the identical object. Finally, for a wire-log instance with debug enabled, the bytes a, b, CR, LF must still produce the single line with the ">> " header.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object, target, that is either a commons-logging Log for the HTTP wire category or a
- * BufferedInputStream. logLines and isEnabled cast it to Log, while openStream and close cast it
- * to BufferedInputStream, so each instance works only through the methods that match what its
- * constructor stored. MediaInputStream uses the Object constructor to hand a buffered WebDAV
+ * BufferedInputStream. logLines and isEnabled serve only a Log target, while openStream and close
+ * serve only a BufferedInputStream target. An instance that holds anything else, such as the
+ * boolean array of a block map or null, behaves as a log with debug output switched off, has
+ * nothing to release on close, and refuses openStream with an IllegalStateException that names
+ * the class it holds. MediaInputStream uses the Object constructor to hand a buffered WebDAV
  * response body to StreamSource through openStream.
  */
 package app.player;
@@ -23,6 +25,11 @@
 
     // Writes the data to the log line by line, escaping control and non-ASCII bytes.
     public final void logLines(ByteArrayInputStream in, String header) throws IOException {
+        Log log = wireLog();
+        if (log == null) {
+            // Not a wire log: act as a disabled log and leave the input unread.
+            return;
+        }
         // Example with header ">> " and the bytes a, b, CR, LF: one line is logged, >>
         // "ab[\r][\n]". Bytes 32 to 127 pass through, and others print as lowercase hex, such as
         // [0xc8] for 200. Text after the last LF is flushed at the end, in quotes.
@@ -40,7 +47,7 @@
                 builder.append("[\\n]\"");
                 builder.insert(0, "\"");
                 builder.insert(0, header);
-                ((Log) target).debug(builder.toString());
+                log.debug(builder.toString());
                 builder.setLength(0);
                 continue;
             }
@@ -56,14 +63,19 @@
             builder.append('"');
             builder.insert(0, '"');
             builder.insert(0, header);
-            ((Log) target).debug(builder.toString());
+            log.debug(builder.toString());
         }
     }
 
     @Override
     public final void close() {
+        BufferedInputStream stream = bufferedStream();
+        if (stream == null) {
+            // A wire log or a block map owns no stream, so there is nothing to release.
+            return;
+        }
         try {
-            ((BufferedInputStream) target).close();
+            stream.close();
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -84,11 +96,16 @@
 
     @Override
     public final BufferedInputStream openStream() {
-        return (BufferedInputStream) target;
+        BufferedInputStream stream = bufferedStream();
+        if (stream == null) {
+            throw new IllegalStateException("LogLineStream holds no stream: " + describeTarget());
+        }
+        return stream;
     }
 
     public final boolean isEnabled() {
-        return ((Log) target).isDebugEnabled();
+        Log log = wireLog();
+        return log != null && log.isDebugEnabled();
     }
 
     /**
@@ -96,4 +113,16 @@
      */
     @Override
     public final void connect() {}
+
+    private Log wireLog() {
+        return target instanceof Log ? (Log) target : null;
+    }
+
+    private BufferedInputStream bufferedStream() {
+        return target instanceof BufferedInputStream ? (BufferedInputStream) target : null;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
